The quality picker in the live player behaves unevenly. Choosing a specific quality installs listeners that show and hide the loading indicator while the stream buffers. Going back to auto quality installs nothing, so after a reset the indicator only works if a manual choice was made earlier in the session. Choosing the quality that is already active still re-fixes the renderer, which can restart buffering for no reason. Both paths should give the same loading feedback, and re-selecting the current quality should leave playback untouched.

Today onQualityChanged does four things in sequence. It fixes the video renderer through videoView.setTrack, builds a fresh anonymous AnalyticsListener and a fresh MetadataListener and installs them, logs whether the video renderer is enabled, and stores the track index in fragment.videoQuality. resetAutoQuality only calls clearSelectedTracks and sets videoQuality to -1. The loading-indicator behaviour is a side effect of the manual path only. If a viewer opens the sheet and goes straight to auto, the view keeps whatever analytics listener it had before, which is probably the fragment's own or none. Buffering after that switch is not shown by this class.

The second weakness is that nothing remembers what was last fixed. Suppose the viewer picks group 0, track 2, then opens the sheet and taps the same entry. Both calls go through setTrack with identical arguments, both allocate and install new listener objects, and videoQuality ends at 2 each time. Re-applying an identical selection is not free for a live stream, because the player probably rebuilds the video renderer's selection and rebuffers.

My fix is to make the two listeners shared fields of this handler, created once and installed from a small private helper that both onQualityChanged and resetAutoQuality call. Their bodies stay as they are. Buffering shows the loading view, ready and ended hide it, idle leaves it alone, and the metadata logger still logs the first entry. In the examples, picking group 0 track 2 behaves as today. A reset without any earlier pick now also installs the loading listener before videoQuality becomes -1. Building new listeners on every call, as the code does now, gains nothing because each one replaces the previous one anyway.

For the duplicate choice I keep the group index and track index last fixed through this handler in two private ints, both starting at -1. onQualityChanged returns early, with a debug log, when both match the incoming values. resetAutoQuality sets both back to -1. With that, the second tap on group 0 track 2 does nothing: no setTrack, no reinstall, and videoQuality stays 2. Picking track 2 of a different group still goes through, because the guard compares both numbers.

I considered comparing against fragment.videoQuality instead of local state. It only holds the track index and not the group. I also cannot be sure what its initial value is, since a default of 0 would make the first pick of track 0 look like a no-op. Local state that starts at -1 avoids both problems. The cost is that the guard only knows about selections made through this handler. If some other code in the fragment pins a track directly, the guard could in principle skip a real change. That is probably not done today, but it should be checked. If this handler is recreated each time the sheet opens, the guard simply starts fresh and never skips wrongly.

One subtlety is that the shared listeners are field initializers that refer to fragment, which is only assigned in the constructor. That is safe here. The reference sits inside the anonymous classes' method bodies and is read when a callback fires, not when the field is initialised. The callbacks can only fire after the helper has installed the listeners, and that happens after construction.

Callers are unaffected. LivePlayerActivity only creates the fragment through newInstance, and the handler keeps its constructor, its fragment field and both interface methods. The side effects that change are visible ones. After a reset the loading indicator now follows buffering. A repeated pick of the active quality no longer touches the player. The header comment describes the old listener behaviour, so I rewrite it to cover the shared listeners, the no-op on a repeated pick and the install on reset. The comment that sat above the inline analytics listener moves onto the field.

A test with a mocked videoView should pin down several things. Calling onQualityChanged twice with the same group and track calls setTrack once and leaves videoQuality at that track. A different group with the same track calls setTrack again. resetAutoQuality calls clearSelectedTracks, installs the same analytics listener instance that a manual pick installs, and sets videoQuality to -1. A pick made after a reset, even of the previously fixed track, is applied again.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the quality bottom sheet for the live player. Picking a track fixes the
- * video renderer to that track, installs new logging and loading-indicator listeners, and records
- * the track index in the fragment's videoQuality. Resetting to auto clears the fixed video
- * selection and sets videoQuality to -1.
+ * video renderer to that track, installs the shared logging and loading-indicator listeners, and
+ * records the track index in the fragment's videoQuality; picking the track that is already fixed
+ * does nothing. Resetting to auto clears the fixed video selection, installs the same listeners
+ * and sets videoQuality to -1.
  */
 package jp.co.melvabex.glay.livestreaming;
 
@@ -25,42 +26,59 @@
    */
   final LivePlayerFragment fragment;
 
+  /** Group and track index last fixed through this listener; -1 while quality is auto. */
+  private int selectedGroupIndex = -1;
+  private int selectedTrackIndex = -1;
+
+  /**
+   * Buffering shows the loading view, ready and ended hide it, and idle leaves it unchanged.
+   * Created once and installed again on every quality change, replacing whatever the view held.
+   */
+  private final AnalyticsListener loadingListener = new AnalyticsListener() {
+    @Override
+    public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+      Timber.d("VideoView: onPlayerStateChanged: %s", playbackState);
+      if (playbackState == Player.STATE_BUFFERING) {
+        fragment.setPlayerLoading(true);
+      } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+        fragment.setPlayerLoading(false);
+      }
+    }
+
+    @Override
+    public void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+      Timber.d("VideoView: onTracksChanged: %s", trackSelections.length);
+    }
+  };
+
+  /** Only logs the first ID3 metadata entry. */
+  private final MetadataListener metadataLogger = new MetadataListener() {
+    @Override
+    public void onMetadata(Metadata metadata) {
+      Timber.d("VideoView: Metadata: %s", metadata.get(0).toString());
+    }
+  };
+
   LivePlayerFragment$6(final LivePlayerFragment livePlayerFragment) {
     this.fragment = livePlayerFragment;
   }
 
   @Override
   public void onQualityChanged(final TrackFormat trackFormat, final int groupIndex) {
+    final int trackIndex = trackFormat.getTrackIndex();
+    // Choosing the track that is already fixed would only restart the renderer and rebuffer.
+    if (groupIndex == this.selectedGroupIndex && trackIndex == this.selectedTrackIndex) {
+      Timber.d("Quality unchanged: group %s track %s", groupIndex, trackIndex);
+      return;
+    }
     // Fixes the video renderer to track trackIndex of group groupIndex.
-    this.fragment.videoView.setTrack(ExoMedia.RendererType.VIDEO, groupIndex, trackFormat.getTrackIndex());
-    // Each call replaces the previous analytics listener. Buffering shows the loading view, ready
-    // and ended hide it, and idle leaves it unchanged.
-    this.fragment.videoView.setAnalyticsListener(new AnalyticsListener() {
-      @Override
-      public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-        Timber.d("VideoView: onPlayerStateChanged: %s", playbackState);
-        if (playbackState == Player.STATE_BUFFERING) {
-          fragment.setPlayerLoading(true);
-        } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-          fragment.setPlayerLoading(false);
-        }
-      }
-
-      @Override
-      public void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Timber.d("VideoView: onTracksChanged: %s", trackSelections.length);
-      }
-    });
-    // Replaces any earlier ID3 metadata listener; this one only logs the first metadata entry.
-    this.fragment.videoView.setId3MetadataListener(new MetadataListener() {
-      @Override
-      public void onMetadata(Metadata metadata) {
-        Timber.d("VideoView: Metadata: %s", metadata.get(0).toString());
-      }
-    });
+    this.fragment.videoView.setTrack(ExoMedia.RendererType.VIDEO, groupIndex, trackIndex);
+    installListeners();
     Timber.d("isRenderEnabled%s", this.fragment.videoView.isRendererEnabled(ExoMedia.RendererType.VIDEO));
+    this.selectedGroupIndex = groupIndex;
+    this.selectedTrackIndex = trackIndex;
     // Saved after the track is applied; -1 is kept for auto quality, as set in resetAutoQuality.
-    this.fragment.videoQuality = trackFormat.getTrackIndex();
+    this.fragment.videoQuality = trackIndex;
   }
 
   @Override
@@ -68,6 +86,15 @@
     // Removing the fixed selection hands video track choice back to the player, and -1 records
     // that no track index is pinned.
     this.fragment.videoView.clearSelectedTracks(ExoMedia.RendererType.VIDEO);
+    installListeners();
+    this.selectedGroupIndex = -1;
+    this.selectedTrackIndex = -1;
     this.fragment.videoQuality = -1;
   }
+
+  /** Installs the shared listeners, replacing any the video view held before. */
+  private void installListeners() {
+    this.fragment.videoView.setAnalyticsListener(this.loadingListener);
+    this.fragment.videoView.setId3MetadataListener(this.metadataLogger);
+  }
 }
